The mob tests check one or two mobs by name and pin the rest only through two bare counts of 13. That leaves real gaps. Two eggs could spawn the same mob and still add up to 13. A mob could have a renderer with no model, even though the test name promises one. A new mob could ship with no expected drop. And nothing checks that every mod mob spawns at the given spot, alive, at full health, and can be killed. I want every minecraft_scps mob held to the same checks, so a half-wired mob fails the suite.

Today the class pins the mod's mob roster in only two places. The egg test counts spawn eggs in the minecraft_scps namespace and expects 13. The renderer test counts registered mod mob types and also expects 13. Everything else is checked for a chosen few. The gate guardian gets its type, attributes and goals checked. Scp999 and the D-class each get a line or two. Twelve mobs appear in the drop map, and two bosses appear in the boss bar loop.

The two counts say nothing about how eggs and mobs pair up. Take one example. Two eggs both spawn Scp096, and the D-class has no egg at all. Each egg still spawns exactly one entity of its own type, so the per-egg asserts pass. The counter still reaches 13, so the final assert passes too. I want the egg test to keep every type it spawns in a set. Adding a type a second time must fail, and the failure should carry the egg's registry name. After the loop, that set must equal the set of mod mob types. With that check, the example fails at the second Scp096 egg. The set comparison would catch the missing D-class egg as well.

That comparison needs a single definition of "mod mob type". The renderer test already has one inline. It walks ForgeRegistries.ENTITIES, instantiates each type in a new World, and keeps the MobEntity instances whose registry name is in minecraft_scps. I will move that into a static helper beside spawn and sound, so the egg test, the renderer test, the drop test and the new test all count the same set. The helper checks the namespace before instantiating. That only skips building vanilla entities that would be discarded anyway. An instanceof check on a null result is false, so a type that builds nothing is still skipped.

The renderer test is named for "its model and texture", but the loop checks only that the renderer is a MobRenderer and that the texture starts with minecraft_scps:textures/. The model is read only once, for the gate guardian, after the loop. So a mob whose renderer returns a null model passes today. Inside the loop I will cast to MobRenderer, which the instanceof check just above already guarantees, and assert that func_217764_d is not null. Each assert in that loop will also carry the type's registry name, so a failure names the mob. The count of 13 stays, and so does everything after the loop.

The drop test iterates only the map it builds. If a fourteenth mob is added with a drop and nobody adds a map entry, that test never notices. Of the thirteen mob classes the file imports, only DclassEntity has no entry. Once the map is filled, I will build the set of mod mob types, remove the map's keys, and assert that exactly one type is left and that it is DclassEntity.entity. I will also assert that every key in the map is a mod mob type, so a stray key cannot make up for a missing one. With today's map, the leftover set is exactly {D-class}, size 1. If someone adds a new mob with no entry, the leftover set grows to 2 and the test fails. I do not claim anything about what the D-class drops, because nothing in the file says.

The spawn helper sets the position before adding the mob to the world, and the class comment says most tests start from that point. Yet only the egg test reads a spawned mob's position at POS, and only y. I want a new test that walks every mod mob type. It checks that the type has a classification and a positive width and height. It then spawns the mob in a fresh world and checks several things. The mob reports the same type and sits in the world's entity list at x 3, y 64, z 3. It is alive, its max health is positive, and its health equals its max health. It has a non-negative movement speed. Finally it dies to one out-of-world hit of Float.MAX_VALUE.

I picked that last damage source on purpose. The drop test already relies on it killing twelve of the thirteen mobs, including the gate guardian, which refuses fall damage. The new test extends that to the D-class, the one mob no test kills today. I am not asserting a generic hit of 1 for every mob. Scp999 refuses arrows and the guardian refuses falls, and I have no grounds to claim that Scp682 or others accept generic damage.

I also leave attack damage out of the every-mob test. The existing D-class check says "must carry an attack damage attribute at all", which suggests some mobs may not have one. Movement speed is different: LivingEntity always registers it, so asserting it is present and non-negative holds for any mob. I also assert that the new test sees exactly 13 types. That way, if the helper's filtering ever goes wrong, this test reports it even when nothing else does.

The boss bar test reads the bar only after tracking and damage. I will add two asserts before tracking: the bar has no players yet, and the bar reads 1.0. A freshly spawned boss is at full health, so a bar that starts at some other value is a bug the current asserts could hide. Suppose the bar started at 0 and only updated on a tick. The 0.75 check would still pass, because it runs after a tick. The new starting check would fail. These new asserts keep the same delta style as the existing 0.75 check.

Imports: the helper returns a List built with ArrayList, and the egg and drop checks use HashSet and Set. I add those three java.util imports in alphabetical order among the existing ones. Every other call I use already appears in the file in the same form: getType() with no arguments on SpawnEggItem, func_200721_a, func_70089_S, func_110138_aP, func_110143_aJ, func_110148_a(...).func_111126_e(), getEntities().contains, the position fields, getWidth and getHeight.

The class header comment says the two counts pin how many entries exist. That stays true, but it is no longer the whole story. I will extend it to say that eggs must now match mob types one to one, and that every mob gets the common spawn and death checks. The renderer loop's comment about instantiating every registered type moves into the helper's Javadoc, since the loop no longer does that itself.

Edge cases. The egg test still builds a fresh world per egg, so the single-entity filter is unaffected. The new per-mob test also uses a fresh world per type, so one mob's item drops or corpse never reach the next check. HashSet equality does not depend on order, so the helper's registry order cannot matter. modMobTypes() is called more than once, and each call builds throwaway worlds. That costs a little time, but it means no test depends on state left by another test.

Nothing existing is loosened. Every current assert stays with its current value: 13 eggs, 13 renderers, the texture path, 0.75 and so on. The new checks only add failure modes for mobs that are wired incompletely. Names used by the rest of the program are unchanged: POS, spawn and sound keep their signatures, and the new helper is only an addition.

@@ -5,7 +5,9 @@
  * mob of the given type, moves it to the shared POS and adds it to the world, so most tests start
  * from that one point. Most checks build a fresh World, so entities, sounds and drops seen in one
  * check do not carry into the next. The counts of 13 eggs and 13 renderers pin how many
- * minecraft_scps entries exist.
+ * minecraft_scps entries exist, and the eggs must also match the mod's mob types one to one.
+ * Every mod mob, not only the few checked by name, must spawn whole at POS, die to the void,
+ * have a renderer with a model, and either have an expected drop or be the D-class.
  */
 package net.mcreator.minecraftscps;
 
@@ -17,10 +19,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
@@ -129,9 +134,29 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 	}
 
+	/**
+	 * Every registered entity type in the minecraft_scps namespace whose instances are mobs, in
+	 * registry order. Each such type is instantiated in a throwaway World only to see whether it
+	 * is a mob; types in other namespaces are skipped before being built. This is the one
+	 * definition of the mod's mobs that the egg, drop, spawn and renderer checks all share.
+	 */
+	static List<EntityType<?>> modMobTypes() {
+		List<EntityType<?>> types = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (!type.getRegistryName().func_110624_b().equals("minecraft_scps"))
+				continue;
+			if (type.func_200721_a(new World(false)) instanceof MobEntity)
+				types.add(type);
+		}
+		return types;
+	}
+
 	@Test
 	public void everySpawnEggSpawnsItsMobOnTheClickedFace() {
 		int eggs = 0;
+		// The mob types the eggs spawn, so that two eggs spawning the same mob cannot add up to
+		// the expected count.
+		Set<EntityType<?>> eggTypes = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Only spawn eggs in the minecraft_scps namespace count; vanilla eggs in the same
 			// registry are skipped.
@@ -151,13 +176,19 @@
 			// remain.
 			List<Entity> spawned = world.getEntities().stream().filter(e -> e != player).collect(Collectors.toList());
 			assertEquals(1, spawned.size());
-			assertSame(((SpawnEggItem) item).getType(), spawned.get(0).func_200600_R());
+			EntityType<?> eggType = ((SpawnEggItem) item).getType();
+			assertSame(eggType, spawned.get(0).func_200600_R());
+			assertTrue(item.getRegistryName().toString(), spawned.get(0) instanceof MobEntity);
+			// No two eggs may spawn the same mob; the failing egg is named.
+			assertTrue(item.getRegistryName().toString(), eggTypes.add(eggType));
 			assertEquals(64, spawned.get(0).field_70163_u, 0);
 			// The one-egg stack is used up, leaving a count of 0.
 			assertEquals(0, egg.func_190916_E());
 		}
 		// Catches an egg being added or dropped unnoticed: there are 13 mod eggs in all.
 		assertEquals(13, eggs);
+		// Each mod mob has exactly one egg, and every egg spawns a mod mob.
+		assertEquals(new HashSet<>(modMobTypes()), eggTypes);
 	}
 
 	@Test
@@ -211,6 +242,38 @@
 	}
 
 	@Test
+	public void everyModMobSpawnsWholeAtPosAndDiesToTheVoid() {
+		List<EntityType<?>> types = modMobTypes();
+		// The same 13 as the eggs and renderers, so the shared helper finds every mob.
+		assertEquals(13, types.size());
+		for (EntityType<?> type : types) {
+			// The registry name labels each failure, so the mob at fault is named.
+			String name = type.getRegistryName().toString();
+			assertNotNull(name, type.func_220339_d());
+			assertTrue(name, type.getWidth() > 0);
+			assertTrue(name, type.getHeight() > 0);
+			// A fresh world per mob keeps one mob's corpse and drops out of the next check.
+			World world = new World(false);
+			MobEntity mob = spawn(type, world);
+			assertSame(name, type, mob.func_200600_R());
+			assertTrue(name, world.getEntities().contains(mob));
+			// The spawn helper must leave every mob exactly at POS.
+			assertEquals(name, POS.func_177958_n(), mob.field_70165_t, 0);
+			assertEquals(name, POS.func_177956_o(), mob.field_70163_u, 0);
+			assertEquals(name, POS.func_177952_p(), mob.field_70161_v, 0);
+			// A new mob is alive and at its full, positive max health.
+			assertTrue(name, mob.func_70089_S());
+			assertTrue(name, mob.func_110138_aP() > 0);
+			assertEquals(name, mob.func_110138_aP(), mob.func_110143_aJ(), 0);
+			assertNotNull(name, mob.func_110148_a(SharedMonsterAttributes.field_111263_d));
+			assertTrue(name, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() >= 0);
+			// The void hit the drop test relies on must kill every mod mob, the D-class included.
+			mob.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
+			assertFalse(name, mob.func_70089_S());
+		}
+	}
+
+	@Test
 	public void eachMobDropsItsItemAtDeath() {
 		// Expected drop for each mob. Scp106 drops a block, so its entry goes through the block's
 		// item form. HashMap order is unspecified, so no mob may depend on another having run
@@ -228,6 +291,14 @@
 		drops.put(Scp096theshyguyEntity.entity, ShyguyskinItem.item);
 		drops.put(Scp106olsmanEntity.entity, PrepocketblockBlock.block.func_199767_j());
 		drops.put(Scp682hardtodestroyreptileEntity.entity, ReptileskinItem.item);
+		// The map must name only mod mobs and must cover every one of them except the D-class,
+		// so a new mob added without an expected drop is caught here.
+		List<EntityType<?>> mobs = modMobTypes();
+		assertTrue(mobs.containsAll(drops.keySet()));
+		Set<EntityType<?>> uncovered = new HashSet<>(mobs);
+		uncovered.removeAll(drops.keySet());
+		assertEquals(1, uncovered.size());
+		assertTrue(uncovered.contains(DclassEntity.entity));
 		drops.forEach((type, item) -> {
 			// Each mob gets its own world, so the item entities counted below belong to that mob
 			// alone.
@@ -335,6 +406,10 @@
 			field.setAccessible(true);
 			net.minecraft.world.ServerBossInfo bar = (net.minecraft.world.ServerBossInfo) field.get(boss);
 			ServerPlayerEntity player = new ServerPlayerEntity(world);
+			// Before any tracking the bar has no players, and a freshly spawned boss is at full
+			// health, so the bar starts full.
+			assertTrue(bar.func_186757_c().isEmpty());
+			assertEquals(1f, bar.getPercent(), 1e-4);
 			// Tracking must add the player to the bar, and the untracking call below must leave it
 			// empty.
 			boss.func_184178_b(player);
@@ -353,17 +428,17 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void everyMobHasARendererWithItsModelAndTextureAndTheModelSwings() throws Exception {
 		int renderers = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
-			// Every registered type is instantiated only to see whether it is a mob, so non-mob
-			// types are skipped before any renderer lookup.
+		// Only mod mobs are walked; the helper has already skipped non-mob and vanilla types.
+		for (EntityType<?> type : modMobTypes()) {
+			renderers++;
 			Entity mob = type.func_200721_a(new World(false));
-			if (!(mob instanceof MobEntity) || !type.getRegistryName().func_110624_b().equals("minecraft_scps"))
-				continue;
-			renderers++;
+			String name = type.getRegistryName().toString();
 			// Renderers are keyed by the entity's runtime class.
 			EntityRenderer renderer = RenderingRegistry.getRenderers().get(mob.getClass());
-			assertTrue(renderer instanceof MobRenderer);
-			assertTrue(renderer.getTexture(mob).toString().startsWith("minecraft_scps:textures/"));
+			assertTrue(name, renderer instanceof MobRenderer);
+			// Every mob's renderer must carry a model, not only the gate guardian's below.
+			assertNotNull(name, ((MobRenderer) renderer).func_217764_d());
+			assertTrue(name, renderer.getTexture(mob).toString().startsWith("minecraft_scps:textures/"));
 		}
 		// 13 mob renderers, the same count as the spawn eggs.
 		assertEquals(13, renderers);
